The class comment says TargetDimension "implements all necessary comparison methods", but it only offers equality. Supported renditions cannot be sorted or kept in a sorted collection. Code that chooses between renditions has to recompute area, containment and proportions itself, with plain int multiplication that can overflow for very large sizes. Dimensions should have a natural order by size that agrees with equality. They should also be able to say, without overflow or rounding trouble, how large they are, whether one is at least as large as another on both edges, and whether two share the same proportions.

Right now the class holds two normalised ints, wideDimension and narrowDimension, and enforces wide >= narrow >= 0 in the constructor. It supports equals, hashCode, toString and the fromString parser. The class javadoc promises comparison methods, but equality is the only comparison there is. TargetDimension does not implement Comparable, so a TreeSet of renditions fails with a ClassCastException on insertion. Collections.sort on a List of them does not compile without an explicit comparator.

Rendition choice is the main job these objects feed into, and it needs three questions answered. How big is a rendition? Is one at least as large as another? Do two have the same shape? Elsewhere the program answers the first by multiplying narrowDimension and wideDimension as ints. For a dimension such as 50000x50000 that product is 2,500,000,000, beyond Integer.MAX_VALUE, so it wraps to a negative number. The value object itself is the right place to answer these questions once, correctly.

I make the class implement Comparable<TargetDimension> next to Serializable. Then I add four instance methods: getArea, covers, compareTo and hasSameAspectRatio. I also update the header comment and the class javadoc so they describe what the class actually offers. None of the existing fields, constructor checks, the text form or the parser change. Every existing constructor call and fromString call keeps behaving exactly as it does now.

getArea returns a long and casts wideDimension to long before multiplying, so the multiplication happens in 64-bit arithmetic. For 1024x768 it returns 786432, the same as the int product. For 50000x50000 it returns 2500000000 instead of a wrapped negative value. Two ints that are each at most Integer.MAX_VALUE multiply to well under Long.MAX_VALUE, so no overflow is possible.

For ordering, the code suggests two candidates: order by the wide edge first, or by area. I order by area first, because "larger rendition" in practice means more pixels, and that is what a caller sorting SupportedRenditions would expect. A tie-break is still needed, or compareTo would return 0 for 1200x300 and 600x600. Both have area 360000 but are not equal, and that would break consistency with equals. A TreeSet would then silently drop one of them. So when areas match, I compare wideDimension.

I considered a third comparison on narrowDimension, but it can never decide anything. If the areas are equal and the wide edges are equal and positive, the narrow edges must be equal too. If the wide edge is 0, the constructor forces narrow to be 0 as well. I leave that step out and state in a comment why two equal areas with equal wide edges mean the same values. compareTo therefore returns 0 exactly when equals returns true, and the javadoc says so.

Consider 1024x768 against 1280x800, the two renditions used in the settings test. Today there is no way to order them through the class. With the new compareTo, the areas are 786432 and 1024000, so 1024x768 compares as -1 and sorts first. For 1200x300 against 600x600 the areas tie at 360000. The wide edges 1200 and 600 then decide, so 600x600 comes first.

I write the comparisons with explicit ternaries instead of Long.compare or Integer.compare. That avoids relying on helper methods whose availability depends on the Android API level the app targets. Since I have not checked the minimum level, it is probably safer this way. A null argument throws NullPointerException on dereference, which is what the Comparable contract asks for, so I add no guard.

covers answers whether this rendition is at least as large as another on both edges: wideDimension >= other.wideDimension and narrowDimension >= other.narrowDimension. Both operands are normalised, so orientation never enters. A 1280x800 rendition covers 1024x768, but 1200x900 does not cover 1280x800, because 1200 < 1280 even though its area is larger. This is the containment notion that area ordering alone cannot give. That is why it is a separate method and not something derived from compareTo. Equal dimensions cover each other, matching the >= comparisons.

hasSameAspectRatio could divide wide by narrow and compare doubles. That brings rounding into an exact question and divides by zero for 0x0, which fromString produces for null or empty text. So I cross-multiply in long arithmetic instead: wide * other.narrow == other.wide * narrow. For 1024x768 against 2048x1536, both products are 1572864, so the answer is true. For 1280x800 against 1024x768, the products are 983040 and 819200, so the answer is false.

Zero edges need their own rule. Without one, 0x0 would match everything because both products are 0. Since narrow never exceeds wide, a zero narrow edge is the only way a side can be zero. When either narrowDimension is 0, I fall back to equals, so a degenerate dimension matches only an identical one. The javadoc states this.

Serialization is unaffected. No fields change, serialVersionUID stays 1L, and adding an interface and methods does not alter the serialized form, so previously stored instances still deserialize. hashCode and equals are untouched and stay consistent with the new ordering.

Tests should pin down several things. Sorting a list of 1280x800, 1024x768 and 600x600 yields 600x600, 1024x768, 1280x800. 1200x300 and 600x600 compare as nonzero and both survive in a TreeSet. compareTo of an instance with an equal new instance is 0. getArea of 50000x50000 is 2500000000L. covers is true for 1280x800 over 1024x768 and false for 1200x900 over 1280x800. hasSameAspectRatio is true for 1024x768 with 2048x1536, false for 0x0 with 1024x768, and true for 0x0 with 0x0.

@@ -2,6 +2,8 @@
  * Immutable pair of non-negative integer sizes where the wide value is never smaller than the
  * narrow one, with value equality and a "WxN" text form. fromString parses that text back, accepts
  * either order by swapping so the larger number becomes wide, and maps null or empty input to 0x0.
+ * Instances order by area and then by the wide edge, consistent with equals, and offer overflow-safe
+ * area, containment and aspect-ratio checks.
  */
 package air.de.mediacologne.geissbock.android.A01.foliomodel;
 
@@ -11,9 +13,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds target dimensions and implements all necessary comparison methods
+ * Holds target dimensions and implements all necessary comparison methods: value equality, a
+ * natural ordering by area (ties broken by the wide edge), containment via covers and proportion
+ * checks via hasSameAspectRatio.
  */
-public class TargetDimension implements Serializable
+public class TargetDimension implements Serializable, Comparable<TargetDimension>
 {
     
     private static final long serialVersionUID = 1L;
@@ -39,6 +43,15 @@
     }
     
     
+    /**
+     * Number of pixels covered, computed as a long so that large dimensions cannot overflow.
+     */
+    public long getArea()
+    {
+        return (long) wideDimension * narrowDimension;
+    }
+    
+    
     @Override
     public boolean equals(Object other)
     {
@@ -54,6 +67,31 @@
     }
     
     
+    /**
+     * Orders dimensions by area first and then by the wide edge. The ordering is consistent with
+     * equals: it returns 0 only for dimensions with the same values.
+     */
+    @Override
+    public int compareTo(TargetDimension other)
+    {
+        long area = getArea();
+        long otherArea = other.getArea();
+        if (area != otherArea)
+        {
+            return area < otherArea ? -1 : 1;
+        }
+        
+        // Equal areas with equal wide edges imply equal narrow edges (a zero wide edge forces a
+        // zero narrow edge), so no further comparison is needed.
+        if (wideDimension != other.wideDimension)
+        {
+            return wideDimension < other.wideDimension ? -1 : 1;
+        }
+        
+        return 0;
+    }
+    
+    
     @Override
     public int hashCode()
     {
@@ -64,12 +102,39 @@
     }
     
     
+    /**
+     * Whether both dimensions have the same proportions, e.g. 1024x768 and 2048x1536. The check
+     * cross-multiplies in long arithmetic instead of dividing, so rounding plays no role. A
+     * dimension with a zero edge has no proportions and matches only an equal dimension.
+     */
+    public boolean hasSameAspectRatio(TargetDimension other)
+    {
+        if (narrowDimension == 0 || other.narrowDimension == 0)
+        {
+            return equals(other);
+        }
+        
+        return (long) wideDimension * other.narrowDimension == (long) other.wideDimension * narrowDimension;
+    }
+    
+    
     @Override
     @SuppressLint("DefaultLocale")
     public String toString()
     {
         // Produces text such as "1024x768", the same form fromString splits on 'x'.
         return String.format("%dx%d", wideDimension, narrowDimension);
+    }
+    
+    
+    /**
+     * Whether this dimension is at least as large as the given one on both edges. Both values are
+     * normalised so that wide is never smaller than narrow, so orientation plays no role. Equal
+     * dimensions cover each other.
+     */
+    public boolean covers(TargetDimension other)
+    {
+        return wideDimension >= other.wideDimension && narrowDimension >= other.narrowDimension;
     }
 
 
